Business details and config live both in memory and in preferences, and the two can end up disagreeing. If getBusinessDetails() runs on another thread during reset(), the old business can come back into memory and stay there after the reset. A getter that loads while a setter runs can likewise overwrite the newer value. Also, setBusinessDetails() stores business_id and business_details separately, so an interruption can leave them describing different businesses. After any mix of these calls, memory and preferences should agree, and the two business entries should always match. Existing keys, stored formats and signatures must stay as they are.

The class holds two values twice: businessDetails and config exist as fields and as JSON entries in preferences. The getters load the field from preferences when it is null, the setters write both places, and reset() clears both. Each of these operations is a sequence of separate steps, and nothing stops another thread from running between two of them. That is the cause of the problem.

The clearest case is reset(). It sets config and businessDetails to null first, and only afterwards collects the stored keys, queues the removals and commits them. Between those points the field is null while the old JSON is still in preferences, which is exactly the state in which getBusinessDetails() decides to reload.

Take stored details with id 7 that are already loaded in memory. Thread A calls reset() and nulls the field. Thread B calls getBusinessDetails(), finds null, parses the stored JSON and assigns the business with id 7 to the field. Thread A then commits the removals. From then on getBusinessDetails() returns id 7 although business_details is gone from preferences, and it keeps doing so until the next setBusinessDetails(), the next reset() or a process restart. A reset that leaves the old business active has failed at its main job.

A second interleaving loses new data instead. If reset() has already queued the removal of business_details and another thread then stores a business with id 9, the commit in reset() deletes the freshly written entry, while the field still holds id 9. The running process looks fine, but the business is missing after a restart. The getters have a similar weakness without any reset: one that has parsed id 7 but not yet assigned it can overwrite the id 9 that a setter has just put in the field.

The third problem needs no second thread. setBusinessDetails() calls commitInt for business_id and then commitSerializedObject for business_details, and each of them commits on its own. If the process dies between the two while the business changes from 7 to 9, business_id is 9 and the JSON still describes 7. The same mismatch arises if gson.toJson throws, because the field and business_id have already changed by then.

I want one rule for all of this: a memory copy is assigned only while a lock is held, and that lock also covers the matching read or write of preferences. A single private memoryLock for both fields is enough, because reset() has to treat them together anyway. Two locks would only add an ordering to respect. A private object is also safer than locking on the AppCache instance, since no outside code can take it.

Merely moving the two null assignments in reset() to the end, without a lock, is tempting but not sufficient. It narrows the first case, but a getter that has started loading before the commit can still assign the old value after the fields are cleared. It also does nothing for the setter whose entry is deleted by removals that are already queued.

The lock has a cost: commit() writes synchronously, so a getter that always took the lock could wait for the disk, possibly on the main thread. I therefore let the getters return a non-null copy without locking and take the lock only when the field is null. That requires the fields to be @Volatile, so that a thread reading outside the lock sees the latest assignment. Inside the lock the getter checks for null again, because another thread may have finished loading in the meantime.

With that fast path, the order inside the lock matters. I write preferences first and assign the field last, in both setters and in reset(). While reset() is running, a reader with a loaded copy gets id 7 without touching preferences, which is the same answer it would have received just before the reset. Once the field is null, the commit has already happened, so a reload finds no business_details and returns null. In the example above, thread B can therefore still receive id 7 during the reset, but it can no longer put it back into the field.

For the two business entries I use one editor and one commit. The value -1 for business_id when the details are null stays, and so does the removal of business_details in that case. Changing from 7 to 9 now leaves either both old entries or both new ones. Because the JSON is built before the commit and the field is assigned after it, an exception from gson.toJson leaves all three untouched. A caller could notice that difference: today the new object stays in memory after such a failure.

The rule that a null or empty string removes its key sits inside commitString, which opens and commits its own editor. To apply the same rule on a shared editor, I move it into a small private helper, putStringOrRemove, and commitString uses it as well. Copying the condition into setBusinessDetails would work, but the two versions could drift apart. The helper takes a SharedPreferences.Editor, so that type has to be imported.

setConfig() can keep calling commitSerializedObject, since it writes only one entry and a nested call does not touch memoryLock again. The config entry survives reset() on disk, so a getConfig() after the reset still reloads it from preferences, as it does now. The generic commit methods stay outside the lock. They do not maintain the fields today either, and the application passes them arbitrary keys that have no memory copy here.

Null results are still not remembered, so with no stored business every getBusinessDetails() call reads preferences again, now under the lock. Such a call can wait while a setter or reset() commits. I accept that, because a null field is precisely the state in which an unguarded read is dangerous. I see no deadlock risk inside the class: there is only one lock, it is reentrant, and the code under it calls only preferences, the JSON conversion, the legacy ObjectSerializerUtils decoder, the StringUtils helper and logging.

A test should pin down the sequential results first: after setBusinessDetails with id 9, business_id is 9 and the stored JSON parses back to id 9; after passing null, business_id is -1 and business_details is absent; after reset(), getBusinessDetails() returns null while getConfig() still returns the stored config. For the concurrent part, a test can run reset() against repeated getBusinessDetails() calls and check that the getter returns null once both threads have finished. A preferences fake that pauses inside commit() would make that interleaving deterministic, and it could also count that setBusinessDetails() commits exactly once.

@@ -10,6 +10,7 @@
 package net.quamera.business.lib.data.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,10 +47,20 @@
 
     /**
      * Memory copies of the persisted business_details and config entries; null means not yet
-     * loaded or cleared by reset().
-     */
+     * loaded or cleared by reset(). They are assigned only while memoryLock is held, and they are
+     * volatile because the getters return a loaded copy without taking the lock.
+     */
+    @Volatile
     private var businessDetails: BusinessDetails? = null
+
+    @Volatile
     private var config: Config? = null
+
+    /**
+     * Held while a memory copy and its preferences entry change together, and while a getter loads
+     * a memory copy from preferences.
+     */
+    private val memoryLock = Any()
 
     /**
      * sharedPreferences is declared above, so it is ready here, and stale keys are gone before the
@@ -75,13 +86,21 @@
 
     fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
 
-    fun commitString(key: String, value: String?) {
-        val settingsEditor = sharedPreferences.edit()
-
+    /**
+     * Only queues the change on the given editor; the caller commits it, possibly together with
+     * other entries.
+     */
+    private fun putStringOrRemove(settingsEditor: SharedPreferences.Editor, key: String, value: String?) {
         // If null or empty, the key is removed.
         if (value == null || StringUtils.letNotEmpty(value) { settingsEditor.putString(key, it) } == null) {
             settingsEditor.remove(key)
         }
+    }
+
+    fun commitString(key: String, value: String?) {
+        val settingsEditor = sharedPreferences.edit()
+
+        putStringOrRemove(settingsEditor, key, value)
 
         // commit() writes synchronously, and its success flag is ignored here and in the other
         // commit methods.
@@ -157,26 +176,41 @@
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * business_id and business_details go through one commit, so they always describe the same
+     * business. Memory follows last, so a failed serialization changes nothing.
+     */
     fun setBusinessDetails(businessDetails: BusinessDetails?) {
-        // Memory is set before writing, so getBusinessDetails returns this value without reading
-        // preferences.
-        this@AppCache.businessDetails = businessDetails
         verboseLog("setBusinessDetails(): ${businessDetails != null}")
-        // Stores -1 under business_id when details are null, so that key holds an int after every
-        // call.
-        commitInt("business_id", businessDetails?.id ?: -1)
-        commitSerializedObject("business_details", businessDetails)
+
+        synchronized(memoryLock) {
+            val settingsEditor = sharedPreferences.edit()
+
+            // Stores -1 under business_id when details are null, so that key holds an int after
+            // every call.
+            settingsEditor.putInt("business_id", businessDetails?.id ?: -1)
+            putStringOrRemove(settingsEditor, "business_details", businessDetails?.let { gson.toJson(it) })
+            settingsEditor.commit()
+
+            this@AppCache.businessDetails = businessDetails
+        }
     }
 
     /**
      * A null load is not remembered, so each call re-reads preferences until details are stored.
      */
     fun getBusinessDetails(): BusinessDetails? {
-        if (businessDetails == null) {
-            businessDetails = getSerializedObject("business_details", BusinessDetails::class.java)
-        }
-
-        return businessDetails
+        businessDetails?.let { return it }
+
+        // Loading under the lock keeps a value read before a setter or reset() from being assigned
+        // after it.
+        return synchronized(memoryLock) {
+            if (businessDetails == null) {
+                businessDetails = getSerializedObject("business_details", BusinessDetails::class.java)
+            }
+
+            businessDetails
+        }
     }
 
     /**
@@ -184,8 +218,11 @@
      * reloads it from preferences.
      */
     fun setConfig(config: Config?) {
-        this@AppCache.config = config
-        commitSerializedObject("config", config)
+        synchronized(memoryLock) {
+            // Same order as in setBusinessDetails: preferences first, then memory.
+            commitSerializedObject("config", config)
+            this@AppCache.config = config
+        }
     }
 
     fun setSelectedServer(server: ServerSpecification) {
@@ -212,10 +249,16 @@
     }
 
     fun getConfig(): Config? {
-        if (config == null) {
-            config = getSerializedObject("config", Config::class.java)
-        }
-        return config
+        config?.let { return it }
+
+        // Loaded under the lock for the same reason as in getBusinessDetails.
+        return synchronized(memoryLock) {
+            if (config == null) {
+                config = getSerializedObject("config", Config::class.java)
+            }
+
+            config
+        }
     }
 
     /**
@@ -239,32 +282,37 @@
 
     /**
      * handledPermissionsGroup names the groups whose asked-once flags must survive. Removals are
-     * queued on one editor and applied by a single commit.
+     * queued on one editor and applied by a single commit. memoryLock is held until memory is
+     * cleared too, so business details and config are neither reloaded nor stored halfway through.
      */
     fun reset(handledPermissionsGroup: List<String>) {
         verboseLog("reset()...")
 
         val excludedKeys = getResetExcludedKeys(handledPermissionsGroup)
 
-        // Reset the in memory caches
-        config = null
-        businessDetails = null
-
-        val settingsEditor = sharedPreferences.edit()
-
-        // Removes all keys except the excluded ones.
-        for (entry in sharedPreferences.all.keys) {
-            // Exact-match test, unlike the substring test in removeDeprecatedKeys: a stored key
-            // locale_old is removed even though locale is kept.
-            if (entry !in excludedKeys) {
-                settingsEditor.remove(entry)
-                verboseLog("reset()... $entry")
-            } else {
-                verboseLog("reset()... $entry, SKIP")
-            }
-        }
-
-        settingsEditor.commit()
+        synchronized(memoryLock) {
+            val settingsEditor = sharedPreferences.edit()
+
+            // Removes all keys except the excluded ones.
+            for (entry in sharedPreferences.all.keys) {
+                // Exact-match test, unlike the substring test in removeDeprecatedKeys: a stored
+                // key locale_old is removed even though locale is kept.
+                if (entry !in excludedKeys) {
+                    settingsEditor.remove(entry)
+                    verboseLog("reset()... $entry")
+                } else {
+                    verboseLog("reset()... $entry, SKIP")
+                }
+            }
+
+            settingsEditor.commit()
+
+            // Reset the in memory caches last, so that a getter finding null reloads from the
+            // preferences that are already cleaned.
+            config = null
+            businessDetails = null
+        }
+
         verboseLog("reset()... [OK]")
     }
 
